After a record has been checked, there is no simple way to ask whether it came through clean. The four validity flags are package-private fields, so code outside the package cannot read them at all. Code inside the package has to test each one by hand and repeat the attribute names itself when it reports a problem. I want a record to say directly whether every attribute was accepted and, if not, which ones failed, named as the validator knows them. A record that was cleared and never read must not report itself as valid.

Today checkTag reads four attributes between startValidation and endValidation. After each read it copies the shared _attributeOK flag into a per-attribute field: _idU_ok, _totDU_ok, _totDCU_ok and _totalBU_ok. That is the only place the outcome of a read is kept. The fields have no access modifier, so they are visible only inside cyvira.v0. No method sums them up. Any code that wants to know "is this Ut usable?" has to check four booleans, and it has to know the attribute names to produce a useful message.

The names cause their own problem. They appear as string literals in checkTag: "idU" as the first argument of nextAttribute, and "totDU", "totDCU", "totalBU" as the fifth argument of nextAttributeDblPattern. If a report of failed attributes wrote those strings a second time, the two copies could drift apart. So I will lift the four names into public static final String constants next to TAG_COUNT and ID_INT_UT. checkTag will pass the constants, and the new report will use them too. The values are the same text, so what the validator receives does not change.

The outcome gets two small queries. isValid returns the conjunction of the four _ok fields. failedAttributes returns a List<String> of the names whose flag is false, in the order checkTag reads them. I considered a stored summary field set at the end of checkTag instead, such as a failure count reset in initialization. The trouble is that initialization would reset such a count to zero, and a freshly cleared record would then look valid. Deriving the answer from the flags avoids that. initialization already sets every _ok field to false, so an unread record gives isValid false and lists all four names. It also means initialization needs no change, and no extra state can fall out of step with the flags.

I keep the return type a plain List built with ArrayList. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. Each call returns a fresh list, so a caller may modify it without affecting the record. The header comment describes the class's fields and methods, so I extend it with a sentence about the two queries so it stays accurate.

Take an example where idU, totDU and totalBU are accepted and totDCU is rejected. After checkTag, the flags are true, true, false, true. Today a caller inside the package must test each field to notice the failure, and a caller outside the package cannot see it at all. With the change, isValid returns false and failedAttributes returns a one-element list holding "totDCU". If all four are accepted, isValid is true and the list is empty. Right after initialization, isValid is false and the list is idU, totDU, totDCU, totalBU.

Edge cases: the parsed doubles (_totDU_f and the others) play no part. A value can parse to 0.0 and still be flagged, and the flag is what the validator decided, so the queries trust the flags alone. The order of reads in checkTag, the parameters passed to the validator and the copying of _realValue and _attributeOK stay exactly as they are. The comment in checkTag about copying each value right after its call remains true, because the new code only reads the already-copied fields.

Nothing else in the class needs to change. aggregation stays empty. The fields keep their names and package visibility, so code in the package that reads them directly still works. The constant names are new, so they cannot clash with anything callers use today.

A test should cover the three states shown above: all accepted, one rejected, and freshly initialized. For each it should check both isValid and the exact contents and order of failedAttributes. It should also confirm that the names in the list match the strings checkTag passes to the validator. Using the same constants for both makes that match certain, but a test still catches a future edit that brings a literal back.

@@ -2,13 +2,22 @@
  * Holds one record read by the validator: an identifier idU and three totals. Each is kept as raw
  * text, a validity flag and, for the totals, a parsed double. checkTag reads them in a fixed order
  * between startValidation and endValidation. initialization clears everything back to null, zero
- * and false.
+ * and false. isValid and failedAttributes report, from the validity flags, whether every attribute
+ * of the last read was accepted and which ones were not.
  */
 package cyvira.v0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ut extends DataObjectRoot {
     public static final int      TAG_COUNT = 1;
     public static final int       ID_INT_UT = 0;
+
+    public static final String   ATTR_ID_U = "idU";
+    public static final String   ATTR_TOT_DU = "totDU";
+    public static final String   ATTR_TOT_DCU = "totDCU";
+    public static final String   ATTR_TOTAL_BU = "totalBU";
     
     String                              _idU;
     boolean                             _idU_ok;
@@ -34,15 +43,15 @@
         startValidation(codTag);
         // idU is read with nextAttribute, which gives only text and a flag. That is why there is
         // no _idU_f.
-        _idU = _validator.nextAttribute("idU", 5, 4, 1);
+        _idU = _validator.nextAttribute(ATTR_ID_U, 5, 4, 1);
         _idU_ok = _validator._attributeOK;
-        _totDU = _validator.nextAttributeDblPattern(0.0, null, 10, 2, "totDU", 1);
+        _totDU = _validator.nextAttributeDblPattern(0.0, null, 10, 2, ATTR_TOT_DU, 1);
         _totDU_f = _validator._realValue;
         _totDU_ok = _validator._attributeOK;
-        _totDCU = _validator.nextAttributeDblPattern(0.0, null, 10, 2, "totDCU", 1);
+        _totDCU = _validator.nextAttributeDblPattern(0.0, null, 10, 2, ATTR_TOT_DCU, 1);
         _totDCU_f = _validator._realValue;
         _totDCU_ok = _validator._attributeOK;
-        _totalBU = _validator.nextAttributeDblPattern(0.0, null, 20, 2, "totalBU", 1);
+        _totalBU = _validator.nextAttributeDblPattern(0.0, null, 20, 2, ATTR_TOTAL_BU, 1);
         _totalBU_f = _validator._realValue;
         _totalBU_ok = _validator._attributeOK;
         endValidation(codTag);
@@ -64,4 +73,33 @@
         _totalBU_f = 0.0;
         _totalBU_ok = false;
     }
+
+    /**
+     * True when every attribute of the last checkTag call was accepted. After initialization all
+     * flags are false, so a record that was never read does not count as valid.
+     */
+    public boolean isValid() {
+        return _idU_ok && _totDU_ok && _totDCU_ok && _totalBU_ok;
+    }
+
+    /**
+     * Names of the rejected attributes, in the order checkTag reads them. Empty when isValid is
+     * true. A new list is returned on each call.
+     */
+    public List<String> failedAttributes() {
+        List<String> failed = new ArrayList<String>();
+        if (!_idU_ok) {
+            failed.add(ATTR_ID_U);
+        }
+        if (!_totDU_ok) {
+            failed.add(ATTR_TOT_DU);
+        }
+        if (!_totDCU_ok) {
+            failed.add(ATTR_TOT_DCU);
+        }
+        if (!_totalBU_ok) {
+            failed.add(ATTR_TOTAL_BU);
+        }
+        return failed;
+    }
 }
